The live draw tests only ever run one draw: gold plus three silver prizes, with the last two missing. Two other shapes are untested. One is a full draw where all six lines must show, be spoken and fill the chart. The other is a gold-only draw where five lines must stay hidden. A fault in how the screen handles the fifth or sixth line, or in a chart with a single row, would slip through. The four-prize test also never checks that the present lines are actually visible. Please cover both extra draw shapes and tighten that check.

Today every test goes through `start()`, and that helper builds its intent from one fixed JSON literal. That literal has gold_winner and silver_winner_1 to silver_winner_3 set, and silver_winner_4 and silver_winner_5 null. Both existing tests therefore drive the screen through the same single draw. The screen's job is to reveal "each present prize line" and hide the missing ones, so the most obvious gap is in the draw shapes the suite never reaches.

The first is the full draw. Lines 5 and 6 are only ever asserted GONE. Nothing checks that they appear, fill digit by digit and get spoken when their prizes exist. Nothing checks that the chart grows to six rows. An off-by-one in how the screen loops over prizes, or a wrong view id for the sixth line, would pass the whole suite.

The second is the smallest draw, gold only. Here the chart has exactly one row and five lines must stay hidden. That is the other end of the same loop, and a chart or speech queue that assumes at least one silver prize would show up there.

There is also a smaller weakness in the existing four-prize test. It checks that lines 5 and 6 are GONE, and it checks the digits of line 4. It never checks that lines 1 to 4 are VISIBLE, so a screen that filled the text but left a line hidden would still pass. I want to sharpen that without loosening anything else in the test.

To reach new draw shapes, `start()` has to accept the data. I am keeping the no-argument `start()` with exactly the same literal, so the two existing tests run unchanged. It delegates to a new `start(String data)` that does the host's part as before: it registers the media info for the background loop, builds the intent with the same draw_time and the given data, sets the activity up, and fires onInit with SUCCESS. I considered passing the six winners directly into `start`. But the screen receives a JSON string, and keeping the string as the parameter makes it obvious what the host sends.

Writing the JSON by hand for each new draw would be error-prone and noisy, with escaped quotes and null handling. So I want a small builder, `drawData(String... winners)`. It takes one winner or null per prize in prize order and maps them onto the same six keys the literal uses, gold_winner and silver_winner_1 to silver_winner_5. A null becomes a JSON null, as in the literal, and any other value is quoted. For the existing four-prize winners it reproduces the literal's content exactly, so the two forms describe the same draw.

The expected speech follows the same pattern every time: the digits of each present winner joined by single spaces, in prize order, with missing prizes skipped. `SPOKEN` spells that out for the four-prize draw, and I am leaving it as it is. For the new tests I want a helper, `spoken(String... winners)`, that derives the list from the same winners array the draw was built from. Then the data and the expectation cannot drift apart. It splits each winner with `split("")` and joins the pieces with a space. For "123456" that gives "1 2 3 4 5 6", which matches the first entry of `SPOKEN`. Null winners are skipped, so `spoken("123456", null, null, null, null, null)` is a one-element list. This needs `ArrayList`, so that import comes in too.

Line visibility is checked through `R.id.line_1`, `R.id.line_5` and `R.id.line_6` directly. To loop over lines I am adding `lineVisibility(live, line)`, which looks the id up by name, "line_" plus the number. That is the same `getIdentifier` approach `digits` already uses for the "line" + n + "_num" + d ids. It keeps the style consistent and avoids six near-identical asserts.

Take the full draw. I run it with winners 123456, 234567, 345678, 456789, 567890 and 678901 and wait for the chart, `plate_in`, to become VISIBLE. Then all six lines should be VISIBLE and each should carry its winner's digits. The spoken list should equal the six spaced strings in order. The chart should hold six children. Its last row should read "รางวัลที่ 6" in `fs` and have "6" in `n1`, since 678901 starts with 6. This mirrors the existing row-2 check, where the prize-2 label sits on the second row with the first digit of silver 1. Finally the screen should start ActivityVideo and be finishing.

For gold only, the draw has 123456 and five nulls. Under the present helper this draw cannot be expressed at all. Under the new one, after the chart appears, line 1 is VISIBLE and lines 2 to 6 are GONE. The spoken list is just "1 2 3 4 5 6". The chart has one child, whose label is probably "รางวัลที่ 1" by the same numbering the row-2 assertion shows, and whose `n1` is "1". The hand-off to ActivityVideo should still happen, so a short draw does not get stuck before the video.

In the existing first test, right after the GONE checks for lines 5 and 6, I add a loop asserting VISIBLE for lines 1 to 4. By that point the chart is visible, and the test already reads line 4's digits, so the lines should have been revealed by then. Whether a revealed line stays visible once the chart shows is something the screen probably does, since the test reads their digits at that moment. The new assertion pins that down.

Some edge cases and constraints remain. Robolectric resets its shadows between tests, so each test registering the media info again and sending onInit again through `getLastTextToSpeechInstance` is correct and does not leak state. The draw_time stays 30 seconds in the past for every draw, as before, so timing is not a variable here. The file-header comment describes what the tests cover, and it would be false once there are four tests, so I am extending it to name the full and gold-only draws. No existing assertion is dropped or relaxed, and `SPOKEN` keeps its literal values, so the four-prize expectations stay exactly as strict.

@@ -4,7 +4,9 @@
  * line appears, fills digit by digit and is then spoken. It also checks that lines for missing
  * prizes stay hidden, that a prize chart follows, and that the screen then moves to the video
  * screen. The second test pauses and resumes mid-draw and requires the sound to keep playing, with
- * the same speech and the same ending.
+ * the same speech and the same ending. Two more tests run the same checks on a full draw of six
+ * prizes and on a draw with gold only, so the first and last lines and a one-row chart are covered
+ * as well as the four-prize case.
  */
 package com.rensalia.app;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,37 @@
         return text.toString();
     }
 
+    private static int lineVisibility(activitylive_new live, int line) {
+        int id = live.getResources().getIdentifier("line_" + line, "id", live.getPackageName());
+        return live.findViewById(id).getVisibility();
+    }
+
+    /** The draw's data as the host sends it, one winner or null per prize in prize order. */
+    private static String drawData(String... winners) {
+        String[] keys = {"gold_winner", "silver_winner_1", "silver_winner_2", "silver_winner_3",
+                "silver_winner_4", "silver_winner_5"};
+        StringBuilder json = new StringBuilder("{");
+        for (int p = 0; p < keys.length; p++) {
+            if (p > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keys[p]).append("\":");
+            json.append(winners[p] == null ? "null" : "\"" + winners[p] + "\"");
+        }
+        return json.append('}').toString();
+    }
+
+    /** What the screen should speak for these winners: each present one, digits spaced, in order. */
+    private static List<String> spoken(String... winners) {
+        List<String> lines = new ArrayList<>();
+        for (String winner : winners) {
+            if (winner != null) {
+                lines.add(String.join(" ", winner.split("")));
+            }
+        }
+        return lines;
+    }
+
     /**
      * Each present prize is spoken digit by digit with spaces, in prize order. The two missing
      * prizes never appear in this list.
@@ -52,11 +86,15 @@
 
     /** The live screen on a draw of four prizes, with the host's part done. */
     private static ActivityController<activitylive_new> start() {
+        return start("{\"gold_winner\":\"123456\",\"silver_winner_1\":\"234567\",\"silver_winner_2\":\"345678\","
+                + "\"silver_winner_3\":\"456789\",\"silver_winner_4\":null,\"silver_winner_5\":null}");
+    }
+
+    /** The live screen on the given draw data, with the host's part done. */
+    private static ActivityController<activitylive_new> start(String data) {
         // The host's part: media info for the background loop, and the speech engine's start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.rensalia.app/" + R.raw.sound),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        String data = "{\"gold_winner\":\"123456\",\"silver_winner_1\":\"234567\",\"silver_winner_2\":\"345678\","
-                + "\"silver_winner_3\":\"456789\",\"silver_winner_4\":null,\"silver_winner_5\":null}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activitylive_new.class)
                 .putExtra("draw_time", System.currentTimeMillis() / 1000L - 30)
                 .putExtra("data", data);
@@ -80,6 +118,9 @@
 
         assertEquals(View.GONE, live.findViewById(R.id.line_5).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.line_6).getVisibility());
+        for (int line = 1; line <= 4; line++) {
+            assertEquals(View.VISIBLE, lineVisibility(live, line));
+        }
         assertEquals("456789", digits(live, 4));
         assertEquals(SPOKEN, shadowOf(tts).getSpokenTextList());
         // The chart has one row per present prize. Row 2 carries the prize-2 label and the first
@@ -118,4 +159,49 @@
         assertEquals(SPOKEN, shadowOf(tts).getSpokenTextList());
         Api.runUntil(() -> shadowOf(live).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void revealsAndSpeaksAllSixPrizesWhenNoneIsMissing() {
+        String[] winners = {"123456", "234567", "345678", "456789", "567890", "678901"};
+        activitylive_new live = start(drawData(winners)).get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        LinearLayout chart = live.findViewById(R.id.plate_in);
+        Api.runUntil(() -> chart.getVisibility() == View.VISIBLE);
+
+        for (int line = 1; line <= 6; line++) {
+            assertEquals(View.VISIBLE, lineVisibility(live, line));
+            assertEquals(winners[line - 1], digits(live, line));
+        }
+        assertEquals(spoken(winners), shadowOf(tts).getSpokenTextList());
+        // The last row carries the prize-6 label and the first digit of silver 5, which is 6.
+        assertEquals(6, chart.getChildCount());
+        assertEquals("รางวัลที่ 6", ((TextView) chart.getChildAt(5).findViewById(R.id.fs)).getText().toString());
+        assertEquals("6", ((TextView) chart.getChildAt(5).findViewById(R.id.n1)).getText().toString());
+
+        Api.runUntil(() -> shadowOf(live).peekNextStartedActivity() != null);
+        assertEquals(ActivityVideo.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void goldOnlyDrawShowsOneLineAndOneChartRow() {
+        activitylive_new live = start(drawData("123456", null, null, null, null, null)).get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        LinearLayout chart = live.findViewById(R.id.plate_in);
+        Api.runUntil(() -> chart.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, lineVisibility(live, 1));
+        assertEquals("123456", digits(live, 1));
+        for (int line = 2; line <= 6; line++) {
+            assertEquals(View.GONE, lineVisibility(live, line));
+        }
+        assertEquals(spoken("123456"), shadowOf(tts).getSpokenTextList());
+        assertEquals(1, chart.getChildCount());
+        assertEquals("รางวัลที่ 1", ((TextView) chart.getChildAt(0).findViewById(R.id.fs)).getText().toString());
+        assertEquals("1", ((TextView) chart.getChildAt(0).findViewById(R.id.n1)).getText().toString());
+
+        Api.runUntil(() -> shadowOf(live).peekNextStartedActivity() != null);
+        assertEquals(ActivityVideo.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(live.isFinishing());
+    }
 }
